If the user picks a gallery image that cannot be opened or decoded, the picker throws out of its result callback instead of reporting anything. Such a pick should end in the cancelled handler, whether a screen or a container owns the picker, so apps don't crash on a damaged or vanished file.

Both gallery callbacks treat a non-null `uri` as proof that there is an image. They assign the result of `MediaStore.Images.Media.getBitmap` to a non-null `Bitmap` and copy it straight away. That call fails in two ways. It throws `FileNotFoundException`, which is an `IOException`, when the content behind the URI is gone, and it returns null when the bytes are not an image Android can decode. Nothing catches the exception, and the null breaks the non-null declaration with a `NullPointerException`. Either way, neither `selectedMethod` nor `cancelledMethod` runs.

The callbacks already send a null `uri` to `cancelledMethod`, so an unusable image fits that same outcome and needs no new event. The screen and container callbacks contain the same decoding lines, so I prefer to move them into one private function that both call, rather than repeat a try block and a null check in each. I catch only `IOException`, because that is the type `getBitmap` declares. A wider catch would also hide programming errors and exceptions raised by the app's own selected handler. For the same reason the handlers are invoked outside the try block.

Take a URI that points to a text file renamed to `.jpg`. Today the decode gives null and the callback throws; afterwards `cancelledMethod` is invoked once. A URI for a valid PNG still gives a mutable `ARGB_8888` copy wrapped in `picture` and passed to `selectedMethod`. Backing out still arrives as a null `uri` and is reported as cancelled.

The visible difference for callers is that a cancel can now follow an actual choice. The existing test screen sets `hook_selected` and `hook_cancelled` and counts cancels, so it suits this case. Tests should pin down that a missing file and an undecodable file each raise the count by one and leave no picture, and that a good image still arrives without a cancel. The container route deserves the same checks, since it has its own launcher.

@@ -192,10 +192,7 @@
     ) { uri ->
       if (uri != null) {
         // Decodes straight from the content resolver; no cache file is involved on this path.
-        var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(mobileapplication.appContext().getContentResolver(), uri)
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val pic = picture(bitmap)
-        selectedMethod?.invoke(this, pic)
+        deliverGalleryImage(uri)
       } else {
         cancelledMethod?.invoke(this)
       }
@@ -273,13 +270,24 @@
       ActivityResultContracts.GetContent()
     ) { uri ->
       if (uri != null) {
-        var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(mobileapplication.appContext().getContentResolver(), uri)
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val pic = picture(bitmap)
-        selectedMethod?.invoke(this, pic)
-      } else {
-        cancelledMethod?.invoke(this)
-      }
+        deliverGalleryImage(uri)
+      } else {
+        cancelledMethod?.invoke(this)
+      }
+    }
+  }
+
+  // Reports the chosen image as selected, or as cancelled when it can't be opened or decoded
+  private fun deliverGalleryImage(uri: Uri) {
+    val bitmap: Bitmap? = try {
+      MediaStore.Images.Media.getBitmap(mobileapplication.appContext().getContentResolver(), uri)
+    } catch(e: IOException) {
+      null
+    }
+    if (bitmap != null) {
+      selectedMethod?.invoke(this, picture(bitmap.copy(Bitmap.Config.ARGB_8888, true)))
+    } else {
+      cancelledMethod?.invoke(this)
     }
   }
 
